An ad can currently be placed as the very last card of the story pager. If the user is on the last loaded story when an ad becomes eligible, the next swipe ends on an ad with nothing behind it.

Screens built on this view model should be able to require a minimum number of stories behind an ad at the moment it is placed. An ad that does not meet the minimum should wait, and be considered again once more stories arrive. Screens that do not ask for this must keep today's placement exactly.

The placement code in insertAd compares itemListSize with newItemPos and accepts the slot when itemListSize >= newItemPos, provided that currentPosition + 1 >= newItemPos. Nothing there asks what follows the ad. Equality is enough, so an ad can take the index directly after the last loaded story and become the final card of the merged list.

Take adFirstItem 3, three stories, no cached ads and the user on index 2. The slot is 3, both comparisons hold, and the ad is cached at 3, behind all three stories. The shift for late ads has the same effect further on. With ten stories, no cached ads and currentPosition 9, slot 3 is already passed, so newItemPos becomes 10 and the ad again lands after the last story.

I want a setting that a subclass can override, next to adFirstItem and adItemGap, because those two already describe the placement policy. Unlike them it cannot be abstract. PinnedStoryViewModel, StoryTabViewModel and UserStoriesViewModel all extend this class and would stop compiling. An open val minStoriesAfterAd with the default 0 leaves them alone, and for 0 the new check returns true before any arithmetic. That early return matters: if currentPosition were stale and pointed past a shortened list, the computed count could be negative, and a plain comparison with 0 would reject an ad that is accepted today.

Tightening the existing comparison to itemListSize >= newItemPos + minStoriesAfterAd looks simpler, but it is wrong in two ways. It runs before newItemPos is moved to currentPosition + 1, so it would approve slot 3 in the ten-story example while the ad really goes to 10. It also mixes units, since itemListSize counts stories only while newItemPos is an index in the merged list, which includes ads. The check therefore has to come after the shift, and it has to discount the ads already placed.

The count itself is short. Each new slot lies beyond lastAdPosition as long as adItemGap is positive, so every cached ad sits at a lower index than the candidate. The stories before the ad are then adPosition - cachedAdCard.size, and the stories behind it are storyCount minus that number. With eight stories, one ad cached at 3 and the user on index 7, the candidate is 8, seven stories precede it and one follows. A minimum of 2 holds this ad back, whereas the present code places it at 8. With ten stories three would follow, and the ad goes in at 8 as before.

Holding an ad back creates a second need. Insert checks are sent on page selection, on becoming idle, on ad load and on refresh success, but not when the story list merely grows. A user who rests on the last story while the next page loads would get no new check until they swipe, and by then the ad has to move one card further. So I remember the story count at which the ad was held back, and originalItemsObserver sends MESSAGE_INSERT_AD once a longer list arrives.

That observer also runs for the re-post that insertAd makes of the same list, so it must not cause a cycle. A held-back ad records the current size, and a re-post of equal length does not exceed it, so no message follows. I also reset the remembered size to -1 before sending. Otherwise, if the user had moved back and the next check never reached the placement branch, the old size would stay in place and every re-post would trigger another check. The remaining cost is small: a message that arrives during loading or scrolling is ignored, and the next selection or idle event covers it.

The remembered size is written inside the synchronized block on a background thread and read by the observer on the main thread, so it is marked @Volatile. cleanAds clears it together with the cache and lastAdPosition, because a size recorded for an old list says nothing about the new one. A successful placement clears it as well.

There are limits to accept. The minimum is checked when an ad is placed, so a list that later shrinks can still leave a cached ad near its end. At the true end of a feed a waiting ad simply never appears, which is what a screen asks for by setting the option. The insert check probably also clears a pending jump id, as it does for the other triggers, so it has to be checked that no screen relies on a jump while its list is growing.

A test should use a subclass with adFirstItem 3, adItemGap 5 and a minimum of 2. Three stories with the user on index 2 must yield no ad, and growing the list to thirteen while idle must place one at index 3 without a swipe. The case of nine stories, an ad at 3 and the user on index 7 pins the discount for cached ads, and ten stories at position 9 pins that the check follows the shift. The same inputs with the default must still place ads at 3, 8 and 10, and re-posting an unchanged list after a hold must send no further message.

@@ -4,7 +4,8 @@
  * that index from adFirstItem, adItemGap and the current page. insertAd then re-posts _items, so
  * originalItemsObserver runs mergeList, which rebuilds pageItems off the main thread by
  * interleaving the cached ads. Insert checks go through one main-looper message, sent on page
- * selection, on becoming idle, on ad load and on refresh success, and they only run while idle and
+ * selection, on becoming idle, on ad load, on refresh success and when the story list grows after an
+ * ad was held back for minStoriesAfterAd, and they only run while idle and
  * not loading. cleanAds resets the cache when ads initialise or reset and when the list refreshes.
  */
 package com.jaltabex.lxy.story.ad
@@ -39,11 +40,25 @@
      */
     abstract val adItemGap: Int
 
+    /**
+     * How many stories must follow an ad at the moment it is placed. With 0 an ad may become the
+     * last card. With a larger value an ad that has too few stories behind it waits until the list
+     * grows, so it may never show at the very end of a feed.
+     */
+    open val minStoriesAfterAd: Int = 0
+
     //当前选中
     private var currentPosition = 0
 
     //插入广告，记录上次1次插入广告的位置
     private var lastAdPosition = 0
+
+    /**
+     * Story count at which the last ad was held back for minStoriesAfterAd, or -1 when no ad is
+     * waiting for more stories.
+     */
+    @Volatile
+    private var heldBackListSize = -1
 
     //主线程消息，用于触发广告插入
     private val mHandler by lazy { Handler(Looper.getMainLooper(), callback) }
@@ -66,6 +81,13 @@
     private val originalItemsObserver = Observer<List<StoryCardData>> {
         // Runs on every change of the base list, including the same-value re-post from insertAd.
         mergeList()
+        // Only a longer list can free a held-back ad. The size is reset before the check is sent,
+        // so the re-post from insertAd cannot start the check over and over.
+        if (heldBackListSize >= 0 && it.size > heldBackListSize) {
+            heldBackListSize = -1
+            mHandler.removeMessages(MESSAGE_INSERT_AD)
+            mHandler.sendEmptyMessage(MESSAGE_INSERT_AD)
+        }
     }
 
     companion object {
@@ -147,6 +169,7 @@
         synchronized(cachedAdCard) {
             cachedAdCard.clear()
             lastAdPosition = 0
+            heldBackListSize = -1
         }
         mHandler.removeMessages(MESSAGE_INSERT_AD)
     }
@@ -154,6 +177,19 @@
     fun getNextAdPosition(): Int {
         // Example: lastAdPosition 0 gives adFirstItem (3), and an ad placed at 6 gives 6 + 5 = 11.
         return if (lastAdPosition == 0) adFirstItem else lastAdPosition + adItemGap
+    }
+
+    /**
+     * Tells whether an ad at adPosition leaves minStoriesAfterAd stories behind it. adPosition is
+     * an index in the merged list, and all cached ads sit at lower indices. Example: 10 stories
+     * with one cached ad and adPosition 8 give 7 stories before the ad and 3 after it.
+     */
+    private fun hasEnoughStoriesAfter(adPosition: Int, storyCount: Int): Boolean {
+        if (minStoriesAfterAd <= 0) {
+            return true
+        }
+        val storiesBefore = adPosition - cachedAdCard.size
+        return storyCount - storiesBefore >= minStoriesAfterAd
     }
 
 
@@ -170,19 +206,25 @@
                         val itemListSize = _items.value?.size ?: 0
                         // The base list must reach the slot, and the user must be at most one page
                         // before it. Example: slot 8 with currentPosition 7 keeps 8, and
-                        // currentPosition 10 moves the ad to 11, never onto the visible card.
+                        // currentPosition 10 moves the ad to 11, never onto the visible card. The
+                        // final slot must also leave enough stories behind it.
                         if (itemListSize >= newItemPos && currentPosition + 1 >= newItemPos) {
                             if (currentPosition >= newItemPos) { // 避免插入在当前Item
                                 //find an empty pos for content
                                 newItemPos = currentPosition + 1
                             }
 
-                            val newAdItem = StoryCardData(cardType = StoryCardType.Ad,
-                                customId = StoryDataManager.createCustomId(),
-                                adBean = it)
-                            cachedAdCard.put(newItemPos, newAdItem)
-                            lastAdPosition = newItemPos
-                            inserted = true
+                            if (hasEnoughStoriesAfter(newItemPos, itemListSize)) {
+                                val newAdItem = StoryCardData(cardType = StoryCardType.Ad,
+                                    customId = StoryDataManager.createCustomId(),
+                                    adBean = it)
+                                cachedAdCard.put(newItemPos, newAdItem)
+                                lastAdPosition = newItemPos
+                                heldBackListSize = -1
+                                inserted = true
+                            } else {
+                                heldBackListSize = itemListSize
+                            }
                         }
                         }
                         if (inserted) {
